The question-posting screen repeats the same steps in several places, and each copy has to be kept in line with the others by hand. The server message after a submit is shown in both result branches. Attaching the creator, serializing the question and handing it to the presenter is written out once for the image path and again for the no-image path. The upload failure toast and progress hiding appear three times. Image picks go through an intermediate path list before becoming grid entries. The goal is one place for each of these behaviours, with everything the user sees and everything sent to the server unchanged.

This screen collects a title, a description and optional images, and turns them into a JSON question for the presenter. Most of its logic is short, but several pieces are copies of each other. A later change to one copy without the others would make the image and no-image submits, or the different failure paths, quietly drift apart. That is the weakness I want to remove. I do not want to add anything new.

The first copy is in AddQuesSuccess. Both arms of the code check call toast(mBaseObjectBean.getMsg()), and the only real difference is that code 0 also calls finish(). I can show the message once and keep the condition only around finish(). With code 0 and message "ok", today the user sees "ok" and the screen closes, and that stays so. With code 1 and message "error", today the user sees "error" and the form stays, and that also stays so. A null bean still returns before anything happens. The comment above the check describes two parallel arms, so I rewrite it to say the message is always shown and only code 0 closes the screen.

The larger duplication is in AddQues. In the upload callback and in the else branch, the same four steps run: read UserUtils.getUserId(), call setQuesCreator, serialize with JsonUtils.toJson and call mPresenter.AddQues. The only difference is that the upload path also calls setQuestionPicUrl between the creator and the serialization. I am pulling this into one private helper that takes the picture list and sets it only when it is non-null. The else branch passes null, which keeps its documented behaviour of leaving the picture field unset. The upload path passes the copied list. The creator is still set before the pictures, so the entity is filled in the same order as now. The note that the creator id is read at send time moves onto the helper, because that is now where the read happens.

I considered a different shape: build the JSON inside the callback and pass the string to a helper that only calls the presenter. That would leave the creator lookup duplicated, and the creator lookup is exactly the part I want in one place. I also considered always calling setQuestionPicUrl, with an empty list on the no-image path. That would change the serialized body, because an unset field and an empty array may come out differently, and the server may rely on that. So the null check inside the helper is intentional.

Inside onResponse there are two separate early returns that do the same thing. One handles a bean that failed to parse. The other handles a null or empty data list. Both show "发布失败，请重新发布" and call hideProgress(). onFailure does the same pair a third time. I put that pair into a second private helper. I then fold the two checks into one: read the data list only when the bean is non-null, and treat a null list or a size of 0 as failure. Take a response that fails to parse, so bean is null. Today the first branch shows the toast and hides progress. With the merged check, updatePicList is null, so the same toast and hideProgress happen. Now take a response whose data is an empty array. Today the second branch fires, and with the merged check the condition is true for the same reason. Neither case ever reaches the presenter. The comment at the start of onStart says each failure path hides the progress again, and that is still true, because every failure route now goes through the helper.

The copy loop that moves each element of updatePicList into a fresh ArrayList is only a long way to build a copy. new ArrayList<>(updatePicList) gives the same elements in the same order, so the serialized entries stay exactly as the upload response parsed them. I keep the raw List type the file already uses for this data. Tightening the generics would mean guessing the element type that UploadFile's data holds, and that type is defined elsewhere. The comment that says the list is copied element by element no longer matches, so I rewrite it to say the list is copied as a whole.

onActivityResult has its own awkwardness. It first turns the LocalMedia results into a list of path strings. It then checks whether that list is empty, and then loops over it again to build UploadImageVideo beans. Each media item always produces exactly one path, so the intermediate list adds nothing. I move the emptiness check onto the result list itself, before the loop, and build each bean directly where its path is chosen. The path rules stay the same: a content:// path is swapped for getRealPath(), and a non-empty getAndroidQToPath() wins over both. Every bean still gets type 1.

The empty-selection case keeps its behaviour. If the picker returns no media, the method returns before touching mAddLotImageInsertImageList or calling notifyDataSetChanged, just as it does today. The comment about appends adding up, with three picks of 9 giving 27 images, is still correct because nothing clears the shared list. The cancelled and foreign request-code cases still fall through the outer condition untouched.

There is one subtle difference I checked. Today, if getPath() returned null for some item, startsWith would throw before any bean was appended. With the merged loop, beans for earlier items would already be in the list when it throws. In both versions, though, the exception escapes onActivityResult, so this is not a case the screen handles either way. The picker probably never returns a null path for a chosen image.

Nothing visible from outside changes. The view binding still calls onViewClicked, and the page navigation still starts this activity by its class. AddQues keeps its name and stays public. The two helpers are private and have names that nothing else uses. The toast texts, the upload URL, the presenter call and the JSON shape stay as they are. The upload callbacks run toast and hideProgress through the helper on whatever thread they ran on before, because the helper is just an activity method called from the same place.

A test should pin down three things. First, that a submit with no images produces JSON with a creator and no picture field, while a submit after a successful upload produces the creator plus the uploaded entries in response order. Second, that a null bean, a null data list, an empty data list and onFailure each show the failure toast once, hide progress once, and never reach the presenter. Third, that AddQuesSuccess shows the message for both code 0 and a non-zero code, but finishes only for code 0.

@@ -115,13 +115,11 @@
         if (mBaseObjectBean == null) {
             return;
         }
-        // Code 0 shows the server message and finishes the screen; any other code shows the
-        // message and keeps the form so the user can retry.
+        // The server message is always shown; code 0 also finishes the screen, while any other
+        // code keeps the form so the user can retry.
+        toast(mBaseObjectBean.getMsg());
         if (mBaseObjectBean.getCode() == 0) {
-            toast(mBaseObjectBean.getMsg());
             finish();
-        } else {
-            toast(mBaseObjectBean.getMsg());
         }
     }
 
@@ -183,47 +181,51 @@
                 public void onResponse(String response) {
                     Log.i(TAG, "onResponse:" + response);
                     UploadFile bean = JsonUtils.fromJson(response, UploadFile.class);
-                    if (bean == null) {
-                        toast("发布失败，请重新发布");
-                        hideProgress();
+                    // An unparseable response and missing or empty upload data are treated alike.
+                    List updatePicList = bean == null ? null : bean.getData();
+                    if (updatePicList == null || updatePicList.size() == 0) {
+                        onPublishFailed();
                         return;
                     }
-                    // The raw data list is copied element by element, so its entries are
-                    // serialized exactly as the upload response parsed them.
-                    List updatePicList = bean.getData();
-                    // Missing or empty upload data is treated the same as an unparseable response.
-                    if (updatePicList == null || updatePicList.size() == 0) {
-                        toast("发布失败，请重新发布");
-                        hideProgress();
-                        return;
-                    }
-                    List mQuestionPicUrlList = new ArrayList<>();
-                    for (int i = 0; i < updatePicList.size(); i++) {
-                        mQuestionPicUrlList.add(updatePicList.get(i));
-                    }
-
-                    // The creator id is read at send time, not when the screen opens.
-                    int userId = UserUtils.getUserId();
-                    mQuestionAddQuesEntity.setQuesCreator(userId);
-                    mQuestionAddQuesEntity.setQuestionPicUrl(mQuestionPicUrlList);
-                    String json = JsonUtils.toJson(mQuestionAddQuesEntity);
-                    mPresenter.AddQues(json);
+                    // The raw data list is copied as a whole, so its entries are serialized
+                    // exactly as the upload response parsed them.
+                    submitQuestion(new ArrayList<>(updatePicList));
                 }
 
                 @Override
                 public void onFailure() {
                     Log.i(TAG, "onFailure");
-                    toast("发布失败，请重新发布");
-                    hideProgress();
+                    onPublishFailed();
                 }
             });
         } else {
             // Without images, the picture URL field is left unset before serializing.
-            int userId = UserUtils.getUserId();
-            mQuestionAddQuesEntity.setQuesCreator(userId);
-            String json = JsonUtils.toJson(mQuestionAddQuesEntity);
-            mPresenter.AddQues(json);
-        }
+            submitQuestion(null);
+        }
+    }
+
+    /**
+     * Stamps the creator, attaches the uploaded pictures when there are any, and hands the
+     * serialized entity to the presenter. The creator id is read at send time, not when the
+     * screen opens.
+     */
+    private void submitQuestion(List questionPicUrlList) {
+        int userId = UserUtils.getUserId();
+        mQuestionAddQuesEntity.setQuesCreator(userId);
+        if (questionPicUrlList != null) {
+            mQuestionAddQuesEntity.setQuestionPicUrl(questionPicUrlList);
+        }
+        String json = JsonUtils.toJson(mQuestionAddQuesEntity);
+        mPresenter.AddQues(json);
+    }
+
+    /**
+     * Shared failure path of the upload: asks the user to publish again and hides the progress
+     * that onStart showed.
+     */
+    private void onPublishFailed() {
+        toast("发布失败，请重新发布");
+        hideProgress();
     }
 
     @Override
@@ -232,22 +234,18 @@
         // Cancelled picks and other request codes fall through untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == PICTURE_SELECTOR_SELECT_IMAGE) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            List<String> selectImagePathList = new ArrayList<>();
+            // An empty selection leaves the list and the adapter unchanged.
+            if (list.size() == 0) {
+                return;
+            }
             for (LocalMedia localMedia : list) {
                 String androidQToPath = localMedia.getAndroidQToPath();
                 String path = localMedia.getPath();
                 if (path.startsWith("content://")) {
                     path = localMedia.getRealPath();
                 }
-                selectImagePathList.add(TextUtils.isEmpty(androidQToPath) ? path : androidQToPath);
-            }
-            // An empty selection leaves the list and the adapter unchanged.
-            if (selectImagePathList.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < selectImagePathList.size(); i++) {
                 UploadImageVideo bean = new UploadImageVideo();
-                bean.setImagePath(selectImagePathList.get(i));
+                bean.setImagePath(TextUtils.isEmpty(androidQToPath) ? path : androidQToPath);
                 bean.setType(1);
                 // Entries are appended, so repeated picks add up; three picks of 9 give 27 images.
                 mAddLotImageInsertImageList.add(bean);
